This coupon class mixes two kinds of state without saying so. The transient `status` sits first among the coupon fields, and its getter and setter are the first accessors. Meanwhile `isGoodsDetail` and `isShowMore`, also transient, sit at the bottom. The flags carry `= false` initializers that do nothing, and a comment has to explain why they do nothing. Readers must hunt through the file to learn what survives serialization. The class should show serialized coupon data and transient view state as two clear groups. No behaviour may change: no public name, no stored field and no value may differ.

The class holds eleven String fields and two boolean flags. Three of them are transient: `status`, `isGoodsDetail` and `isShowMore`. `status` is declared first, right after `serialVersionUID` and ahead of `couponType`. Its getter and setter are likewise the first accessors after the static block. The two flags come last among the fields, and their accessors are the native methods at the end. So the transient state is split across both ends of the class, with the serialized coupon data in between.

This is more than looks. To answer "what does a restored coupon keep?" you have to spot three separate `transient` keywords spread over the file. You also have to read two comments that each tell half the story. The comment on `status` explains that a restored copy has it null. The comment on `isGoodsDetail` explains that field initializers do not run during deserialization, so the `= false` is not what makes the flag false. That second comment exists only because of an initializer that does nothing. The JVM default for a boolean field is already false. A plain constructed instance gets false from the default, and a deserialized one gets false because the initializer is skipped. The `= false` adds no behaviour and some confusion.

My plan is to regroup, not to redesign. Every serialized coupon field stays where it is and in the same order. `status` moves down beside the two flags, so all transient view state sits in one block, opened by a short section comment. The `= false` initializers go away, and a single comment over that block states the real rule: no transient field here has an initializer, and both new and restored instances start from the JVM defaults, null and false. The explanatory comment tied to the old initializer would become false once the initializer is gone, so it has to be rewritten rather than kept.

The accessors follow the same split. `getStatus` and `setStatus` move from the top of the accessor list to just before the native flag accessors. The coupon getters and setters get their own marker comment, and the view-state accessors get one too. The existing comment on the native flag pairs still holds, because those methods are untouched, so it stays as it is.

The file header comment also describes the layout. It currently says "eleven String fields with plain getters and setters, plus two display flags". After the regrouping the honest description is ten serialized coupon Strings, followed by a transient part made of `status` and the two flags. I rewrite the header to describe that two-part body. I keep the statement of what a read-back copy looks like, since that remains exactly true.

I considered two alternatives. One was folding the three transient fields into a small nested holder object. That would be a real structural change, and it would alter how the native flag accessors reach their fields. Those accessors are native and tied to the static block, which I leave strictly alone. The other was renaming the misspelled `usePaltformRemark`. That field name is very likely what a server response or parser maps onto, so renaming it could break stored or received data. Pure reordering plus removing dead initializers carries none of those risks.

Serialization is the main edge case. `status` is transient, so moving its declaration does not affect the serialized form at all. The non-transient fields keep their declaration order, and `serialVersionUID` stays fixed at -7631016097150649891L. Streams written before the change therefore still read back into the regrouped class, and the reverse holds too. Removing `= false` only drops two assignments from the constructor that wrote the value the field already had.

Method order in the source has no effect on callers. The public surface stays the same: `getStatus`, `setStatus`, all coupon getters and setters, and the four native methods, with unchanged names and signatures. `GoodsDetailModel.cmdReceiveCoupon` reads `getCouponNumber()`, and `ItemMyReceivedCoupon` takes the object in its `setData`. Both keep compiling and get the same values. I do not touch the static initializer, the imports or the native declarations.

Here is an example under the present lines. Create a coupon, call `setStatus("1")` and `setCouponNumber("A100")`, then write it with an `ObjectOutputStream` and read it back. The copy has `getCouponNumber()` equal to "A100" and `getStatus()` null. A freshly constructed instance holds false in both flag fields. Under the new lines the same round trip again yields "A100" and null, and a fresh instance again holds false in both fields, now purely from the default. Nothing observable moves.

The second example is a coupon built by setting only `faceValue` to "20" and `needFullAmount` to "100". Before and after, both getters return those strings unchanged, and `status` stays null until set. The regrouping touches no field a caller reads from the coupon data section.

A test should do a serialization round trip. It should check that all ten coupon strings survive and that `status` comes back null after being set. It should also check, by reflection, that a fresh instance has `isGoodsDetail` and `isShowMore` false and `status` null. That reflection check avoids going through the native accessors. A second test could compare the serialized bytes of an instance built before and after the regrouping, which pins down that the stream format is unchanged.

The remaining risk is comment drift: leaving a comment that still talks about an `= false` that no longer exists, or a header that still counts eleven Strings in one list. So I rewrite the header, replace the initializer comment with the combined rule over the transient block, and add two short section markers. The field comment on `needFullAmount` and the native-accessor comment stay, since they remain accurate.

@@ -1,8 +1,9 @@
 /*
- * Data holder for a coupon the user has received: eleven String fields with plain getters and
- * setters, plus two display flags whose accessors are native. status, isGoodsDetail and isShowMore
- * are transient. Default Java serialization therefore skips them, and a copy read back has status
- * null and both flags false, while the other coupon fields are restored.
+ * Data holder for a coupon the user has received. The class body is split in two parts: first the
+ * ten serialized String fields of the coupon with their plain getters and setters, then the
+ * transient view state (status plus two display flags whose accessors are native). Default Java
+ * serialization skips the second part, so a copy read back has status null and both flags false,
+ * while the coupon fields are restored.
  */
 package com.mivolor.mama.data.coupon;
 
@@ -20,11 +21,7 @@
 
 	private static final long serialVersionUID = -7631016097150649891L;
 
-	/**
-	 * Transient: not written by serialization, so a restored copy has status null even if it was
-	 * set before.
-	 */
-	private transient String status;
+	/* Coupon data, written by serialization. */
 	
 	private String couponType;
 	
@@ -50,13 +47,22 @@
 	
 	private String topicId; // 如果跳转到 topic
 	
+	/* View state, transient: skipped by serialization. */
+
 	/**
-	 * During deserialization a Serializable class's field initializers do not run, so this
-	 * transient field comes back as the JVM default false, not because of the "= false" here.
+	 * Transient: not written by serialization, so a restored copy has status null even if it was
+	 * set before.
 	 */
-	private transient boolean isGoodsDetail = false; // 是否为商品详情页来的，默认是不来自商品详情页
-		
-	private transient boolean isShowMore = false;
+	private transient String status;
+
+	/**
+	 * None of the transient fields has an initializer: a new instance starts with the JVM defaults
+	 * (null and false), and deserialization, which runs no field initializers for a Serializable
+	 * class, leaves the same defaults.
+	 */
+	private transient boolean isGoodsDetail; // 是否为商品详情页来的，默认是不来自商品详情页
+
+	private transient boolean isShowMore;
 
 	static {
 		fixHelper.fixfunc(new int[]{23602, 23603, 23604, 23605});
@@ -66,13 +72,7 @@
 	}
 	
 	
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
+	/* Accessors for the serialized coupon data. */
 
 	public String getCouponType() {
 		return couponType;
@@ -154,6 +154,16 @@
 		this.topicId = topicId;
 	}
 
+	/* Accessors for the transient view state. */
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
 	/**
 	 * Both flag pairs are native, so no Java code in this class reads or writes isGoodsDetail or
 	 * isShowMore directly.
